When the watch does not recognise the requested step file, it answers with a file-name error. This action rejects that reply and then hands back the same unsuccessful result it gives when nothing usable came back at all. The caller cannot tell "this file does not exist on the watch" from "the exchange failed", so it cannot sensibly decide whether to skip the file or try again.

The parsing step also accepts any reply that starts with 'C', while validation requires the matching second byte, so the two steps disagree.

The action should tell callers when the watch reported a bad file name, and it should apply one acceptance rule for replies everywhere.

The action sends 'C' followed by a command byte, which is 0x07 for the S series and 0x17 otherwise, and then the five-byte name code of the file. It expects a reply with the same two leading bytes, a 16-bit distance at offset 2 and a calorie int at offset 4. `isValidResultCode` first compares the first 13 bytes with "FILENAMEERROR" and returns false on a match. Otherwise it returns true only when the first byte is 'C' and `rBuffer[1]` is the expected command byte. `onParserResultData` is looser: it checks only that the first byte is 'C' before filling the distance and calorie fields and setting success.

The first problem is the file-name-error case. That reply carries real information: the watch is saying the file is not there. Today the action discards it by returning false, and nothing records that it happened. According to the header comment, `notifyResult` delivers the holder whether or not a reply was parsed, so the caller only sees success left at false. The same thing happens when the watch answers with some other command byte. A sync loop driving this action therefore cannot tell a stale file entry, which it should skip, from a flaky exchange, which it might retry.

I want the action to remember that the watch answered with a file-name error and to expose this through a public query, `isFileNameError()`. I put it on the action rather than on `FileStepCountDataHolder` because that holder belongs to the entity package and other code probably relies on its current shape. Changing it would spread the feature beyond this class. The caller already holds the action, since it builds it through `newInstance` and then sends it. Asking the action afterwards is the least intrusive option and leaves the delivered result untouched.

The flag is set inside `isValidResultCode`, which is the only place that currently looks for the error text. `readyWrite` clears it before every send, so an action that is written again does not report a stale error from an earlier attempt. `readyWrite` already attaches the summary holder to the result, and that stays as it is. I also move the literal "FILENAMEERROR" into a constant and take its length for the comparison. That length is 13, the same value the current code passes to `byteArrayToString`, so the bytes compared do not change.

The second problem is the duplicated and inconsistent reply check. The command byte is chosen by the same ternary in `onPrepareBodyData` and again in `isValidResultCode`. The parser skips the byte check entirely. I give the two command bytes names, select between them in one private method, and route both validation and parsing through a single helper that requires 'C' and the matching command byte. If the base class only parses replies that passed validation, which is probably how it works, the parser's behaviour stays the same and the code just becomes honest about it. If the base class can parse a reply that failed validation, the parser will no longer treat a 'C' reply for the other series as a valid count. Either way, the rule stated in the header comment then holds in both places.

Here is how a few replies are handled now and afterwards. For a non-S action, take a reply starting 'C', 0x17, 0x00, 0x10. Today it validates, and the parser stores a distance of 16 × 100 = 1600 and marks success. Afterwards, every one of those steps is the same. Now take a reply starting 'C', 0x07 to that same non-S action. It fails validation both now and afterwards, but today the parser would still accept it on the 'C' alone if it were ever called with it. Afterwards the parser rejects it as well. Finally, take a reply whose first 13 bytes spell FILENAMEERROR. Today validation returns false and leaves no trace. Afterwards it still returns false, but `isFileNameError()` reports true.

The request bytes do not change: 'C', the same 0x07 or 0x17, and the same five name bytes from `mHolder.getFileNameCode()`. The distance scaling, the calorie read and the prefix log line also stay as they are. `newInstance` keeps its signature, so the caller that builds the action still compiles and behaves the same. The delivered holder gets success only in the same case as before.

The header comment gains one sentence about the new query, so it keeps describing the class accurately. The comments on distance and calories stay true.

A test should cover three cases. First, the error text sets the flag and still fails validation. Second, a correct reply for each series validates and parses to the expected distance and calories, with the flag false. Third, a reply carrying the other series' command byte is rejected by both validation and parsing. A fourth test should run the error reply and then call `readyWrite`, and confirm that the flag is cleared.

@@ -3,7 +3,8 @@
  * depending on isSseries, followed by the file's five-byte name code. Only a reply whose first two
  * bytes match that pair is accepted. readyWrite attaches the summary holder to the result before
  * sending. notifyResult delivers the result whether or not a reply was parsed, and the success
- * flag tells the two cases apart.
+ * flag tells the two cases apart. When the watch answers that it does not know the file name,
+ * isFileNameError() reports it so callers can skip the file instead of treating it as a failed read.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.step;
 
@@ -20,9 +21,17 @@
  * 
  */
 public class GetFileStepDataCountAction extends BaseAction<FileStepCountDataHolder> {
+	/** Command byte used by watches that are not S series. */
+	private static final byte CMD_FILE_STEP_COUNT = 0x17;
+	/** Command byte used by S series watches. */
+	private static final byte CMD_FILE_STEP_COUNT_S = 0x07;
+	/** Reply sent by the watch when it does not know the requested file name. */
+	private static final String REPLY_FILE_NAME_ERROR = "FILENAMEERROR";
+
 	private FileStepCountDataHolder mFileKcalDataHolder;
 	private FileStepSummaryHolder mHolder;
 	private boolean isSseries = false;
+	private boolean mFileNameError = false;
 
 	private GetFileStepDataCountAction() {
 		setAction(9);
@@ -39,7 +48,7 @@
 	@Override
 	public void onPrepareBodyData(byte[] wBuffer) {
 		wBuffer[0] = (byte) 'C';
-		wBuffer[1] = isSseries ? (byte) 0x07 : (byte) 0x17;
+		wBuffer[1] = getCommandCode();
 		System.arraycopy(mHolder.getFileNameCode(), 0, wBuffer, 2, 5);
 	}
 
@@ -47,7 +56,7 @@
 	public void onParserResultData(byte[] rBuffer) {
 		String prefix = BleUtils.byteArrayToString(rBuffer, 1);
 		InnerLog.innerInfo("prefix :" + prefix);
-		if ("C".equals(prefix)) {
+		if (isExpectedReply(rBuffer)) {
 			// The 16-bit distance is read as unsigned and multiplied by 100: a raw value of 16 is
 			// stored as 1600.
 			int dis = ByteUtil.getShort(rBuffer, 2) & 0xFFFF;
@@ -61,15 +70,16 @@
 
 	@Override
 	public boolean isValidResultCode(byte[] rBuffer) {
-		if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(rBuffer, 13))) {
+		if (REPLY_FILE_NAME_ERROR.equals(BleUtils.byteArrayToString(rBuffer, REPLY_FILE_NAME_ERROR.length()))) {
+			mFileNameError = true;
 			return false;
 		}
-		String prefix = BleUtils.byteArrayToString(rBuffer, 1);
-		return isSseries ? ("C".equals(prefix) && rBuffer[1] == 0x07) : ("C".equals(prefix) && rBuffer[1] == 0x17);
+		return isExpectedReply(rBuffer);
 	}
 
 	@Override
 	public void readyWrite() {
+		mFileNameError = false;
 		mFileKcalDataHolder.setFileStepSummaryHolder(mHolder);
 	}
 
@@ -77,4 +87,20 @@
 	protected void notifyResult() {
 		callbackResultSuccess(mFileKcalDataHolder);
 	}
+
+	/**
+	 * Returns true when the watch answered that it does not know the requested file name. The
+	 * result is still delivered through notifyResult, with success left false.
+	 */
+	public boolean isFileNameError() {
+		return mFileNameError;
+	}
+
+	private byte getCommandCode() {
+		return isSseries ? CMD_FILE_STEP_COUNT_S : CMD_FILE_STEP_COUNT;
+	}
+
+	private boolean isExpectedReply(byte[] rBuffer) {
+		return "C".equals(BleUtils.byteArrayToString(rBuffer, 1)) && rBuffer[1] == getCommandCode();
+	}
 }
